The general frame builder `Pkg_Data` only builds the login frame. It accepts a key number, an input buffer and an input length, but ignores them. Anyone who wants a sign frame has to cut the input to the right size and call the sign builder directly, and the logout frame has no flag at all.

`Pkg_Data` should also build a sign frame from the first `nInDataLen` bytes of `pInData` for `nKeyNumber`, and should build the logout frame. Each needs a public flag next to `PKGDATA_LOGIN`. Login calls must behave exactly as they do now.

Today `Pkg_Data` is a dispatcher with a single entry. Its switch on `TypeFlag` has one case, 17, which calls `Pkg_Data_Login( Password )`. Its default sets `Data1` to null. The doc comment says this plainly: only flag 17 builds a frame, every other argument is ignored, and any other flag returns null. Yet the signature already carries `nKeyNumber`, `pInData` and `nInDataLen`, which are exactly what a sign frame needs. The class also exposes only `PKGDATA_LOGIN` as a named flag. The parameter list promises more than the switch delivers, and that gap is what I want to close.

The sign builder, `Pkg_Data_SignPakage(keyNum, inputData)`, takes the whole of `inputData`. It sizes the frame as 20 + 1412 + `inputData.length` and writes `inputData.length` into the length slot in front of the data. A caller whose data sits at the start of a larger buffer must first copy out exactly the bytes it means to sign. Otherwise the surplus bytes are sent and counted as data. The `pInData`/`nInDataLen` pair in `Pkg_Data` is the natural place to accept a buffer plus a count. I want flag 18 to build the sign frame from the first `nInDataLen` bytes and key `nKeyNumber`. I want flag 19 to return the logout frame. The public flags are `PKGDATA_SIGN` and `PKGDATA_LOGOUT`, declared beside `PKGDATA_LOGIN` in the same `public static int` style.

I leave the verify frame out of the dispatcher. It needs three independent buffers: plain data, signature and certificate label. Among `pKey33`, `pKey`, `pPublicKey` and `pPrivateKey` there is no mapping that reads naturally, and any choice would be a guess a caller could easily get wrong. Verify callers keep calling `Pkg_Data_VerifyPakage` directly. The login path stays untouched, so the existing calls that pass `PKGDATA_LOGIN` with a password and nulls elsewhere still get the same 53-byte frame.

I considered simply documenting that callers should copy the data themselves, or adding an overload of `Pkg_Data_SignPakage` that takes an offset and a length. The first leaves the unused parameters as a trap. The second adds another entry point beside a method other code calls and duplicates the layout code. Instead I add a small private helper, `Pkg_Data_Sign`. It checks the buffer and count, copies the first `nInDataLen` bytes into a fresh array with `System.arraycopy`, and hands that array to the existing `Pkg_Data_SignPakage`. The frame layout stays in one place, and a frame built through the dispatcher is byte-for-byte the frame the direct call would give for the same slice.

Switch labels need compile-time constants, and the flags are non-final public statics like `PKGDATA_LOGIN`. So the new cases use the literals 18 and 19, each with a trailing comment naming the flag, just as `case 17` does today. The numbers only choose a builder inside this class. They are never written into a frame, so nothing on the wire changes. I say so in the doc comment on the flags, so nobody mistakes them for protocol commands like 37136 or 37264.

Bad input needs a decision. `Pkg_Data` already answers an unknown flag with null rather than an exception. For the sign flag I keep that contract: a null `pInData`, a negative `nInDataLen`, or an `nInDataLen` larger than `pInData.length` all return null. Without the check, a count larger than the buffer would surface as an `ArrayIndexOutOfBoundsException` from `arraycopy`, and a null buffer as a `NullPointerException`. A count of exactly zero is allowed, because `Pkg_Data_SignPakage` itself accepts an empty array. It gives a 1432-byte frame whose data-length slot holds 0. Refusing it here would make the two paths disagree.

Take a 256-byte `pInData` holding the data in its first 128 bytes, with `nInDataLen` 128, `nKeyNumber` 3 and `TypeFlag` 18. Today the default branch returns null. With the new case, the helper copies 128 bytes and the result is a 1560-byte frame. It begins 00 00 91 10, the length field holds 1552, bytes 8..12 are 00 00 00 03, bytes 12..16 hold 1412 and bytes 1428..1432 hold 128. That is identical to calling `Pkg_Data_SignPakage(3, first128)` directly. Calling the direct method with the whole 256-byte buffer would instead give a 1688-byte frame with 256 in the data-length slot.

For `TypeFlag` 19, today's result is null, and afterwards it is the four bytes 00 00 30 01 from `Pkg_Data_Logout`. That method is untouched, so the existing direct call gets the same bytes. The logout doc comment gains a sentence saying the frame is also reachable through the dispatcher. Flag 19 ignores every other argument, which the dispatcher doc states.

Several comments become wrong or incomplete, so I mend them. The dispatcher doc no longer says only 17 builds a frame. It lists each flag, the arguments it reads, and the null cases. The class header gains a sentence saying `Pkg_Data` selects a builder by flag and that verify frames are built directly. The sign builder's doc gains a line noting it is reached through `Pkg_Data` with the input already cut to `nInDataLen`. Those comments, the flag declarations, and the switch plus the new helper account for all the places I touch. Each one serves the single purpose of letting the dispatcher build sign and logout frames.

No imports are needed. The helper uses only `System.arraycopy` and `Pkg_Data_SignPakage`, both already used in the class. I keep the helper private and static, placed right after `Pkg_Data`. The public surface grows only by the two flags. Callers of `UnPkg_Data_SignPakage` and the socket service's login and logout paths see no difference.

A test should pin down the equivalence. For random input of 128 bytes inside a 200-byte buffer, `Pkg_Data(PKGDATA_SIGN, …, nKeyNumber 3, pInData, 128, …)` must equal `Pkg_Data_SignPakage(3, Arrays.copyOf(buf, 128))`. The test should also assert length 1560 and the 1552 length field. It should check that flag 19 yields the four logout bytes, and that the flag-17 login frame for "12345678" is unchanged. It should cover the null returns for a null buffer, a count of -1 and a count one past the buffer length, and show that a count of 0 gives a 1432-byte frame.

@@ -3,17 +3,28 @@
  * login frames begin with a 4-byte big-endian command, then a 4-byte length that counts the bytes
  * after those eight, then length-prefixed fields. DaSignVerify builds a sign or verify frame here,
  * sends it, and passes the reply to the matching UnPkg method. Each UnPkg method reads bytes 4..8
- * of the reply as a status or result code.
+ * of the reply as a status or result code. Pkg_Data selects a builder by flag: PKGDATA_LOGIN,
+ * PKGDATA_SIGN and PKGDATA_LOGOUT are available there, while verify frames are built by calling
+ * Pkg_Data_VerifyPakage directly.
  */
 package com.dalverio.DASignVerify;
 
 public class DAPackage {
+	/*
+	 * Flags for Pkg_Data. They only choose which builder runs inside this class and are never
+	 * written into a frame.
+	 */
 	public static int	PKGDATA_LOGIN	= 17;
+	public static int	PKGDATA_SIGN	= 18;
+	public static int	PKGDATA_LOGOUT	= 19;
 
 
 		/**
-		 * Only TypeFlag 17 builds a frame, and it uses only Password. Every other argument is
-		 * ignored, and any other flag returns null.
+		 * TypeFlag 17 (PKGDATA_LOGIN) builds the login frame from Password. TypeFlag 18
+		 * (PKGDATA_SIGN) builds the sign frame for key nKeyNumber from the first nInDataLen bytes
+		 * of pInData; it returns null if pInData is null or nInDataLen is negative or larger than
+		 * pInData. TypeFlag 19 (PKGDATA_LOGOUT) returns the 4-byte logout frame. Every other
+		 * argument is ignored, and any other flag returns null.
 		 */
 		public static byte[] Pkg_Data( int				TypeFlag,	// 功能类型
                                int 				nRandomDataLen,	// 随机数长度
@@ -34,15 +45,37 @@
 
 	switch ( TypeFlag ) {
 			case 17:	Data1 = Pkg_Data_Login( Password );	break;	// PKGDATA_LOGIN
+			case 18:	Data1 = Pkg_Data_Sign( nKeyNumber, pInData, nInDataLen );	break;	// PKGDATA_SIGN
+			case 19:	Data1 = Pkg_Data_Logout();	break;	// PKGDATA_LOGOUT
 			default:	Data1 = null;	break;
 		}
         return Data1;
     }
+
+	/**
+	 * Copies the first nInDataLen bytes of pInData and passes them to Pkg_Data_SignPakage, so a
+	 * caller holding a larger buffer need not cut it first. A null buffer, or a length below 0 or
+	 * above pInData.length, gives null. A length of 0 gives the same empty-data frame that
+	 * Pkg_Data_SignPakage builds for an empty array.
+	 */
+	private static byte[] Pkg_Data_Sign(	int				nKeyNumber,
+							byte[] 			pInData,
+							int				nInDataLen)
+	{
+		if( pInData == null || nInDataLen < 0 || nInDataLen > pInData.length )
+		{
+			return null;
+		}
+		byte[] inputData = new byte[nInDataLen];
+		System.arraycopy(pInData,0,inputData,0,nInDataLen);
+		return Pkg_Data_SignPakage( nKeyNumber, inputData );
+	}
 	
 	/**
 	 * Lays out n input bytes as: command 37136 (00 00 91 10), length, keyNum, key length 1412, a
 	 * 1412-byte key field left all zero, n, then the input. For n = 128 the frame is 20 + 1412 +
-	 * 128 = 1560 bytes, and the length field holds 1552.
+	 * 128 = 1560 bytes, and the length field holds 1552. Pkg_Data with PKGDATA_SIGN reaches this
+	 * method with the input already cut to nInDataLen bytes.
 	 */
 	static byte[]	Pkg_Data_SignPakage(	int				keyNum,
 							byte[] 			inputData)
@@ -219,7 +252,8 @@
 	}
 	
 	/**
-	 * A logout frame is just the 4-byte header 00 00 30 01, with no length field.
+	 * A logout frame is just the 4-byte header 00 00 30 01, with no length field. Pkg_Data with
+	 * PKGDATA_LOGOUT returns the same bytes.
 	 */
 	static byte[] Pkg_Data_Logout()
 	{
